The creative tab's contents are kept as two hand-maintained sequences: seven ore blocks, then seven ingots. A comment asks that both follow the same metal order. Nothing enforces this, so adding, removing or moving a metal means touching two separate spots, and they can drift apart. I want each metal declared once, pairing its ore with its ingot. The tab must still show every ore and then every ingot, in today's exact order.

Right now the contents callback passed to m_257501_ makes fourteen separate m_246326_ calls. The first seven take the ore blocks from ModBlocks in the order quick silver, corundum, ebony, malachite, moonstone, silver and orichalcum. The next seven take the ingots from ModItems. Only a comment ties the two halves together, saying the ingots follow the ores in the same metal order. That is a convention the compiler cannot check. If someone adds an eighth metal and forgets the ingot, or puts it in a different position, the tab quietly shows a mismatched layout. The pairing of "this ore goes with this ingot" exists only in the reader's head.

I will make that pairing explicit. A small private record, Metal, holds two suppliers, one for the ore block and one for the ingot. A private static list, METALS, holds one entry per metal in display order. The callback then walks the list twice: once writing every ore, once writing every ingot. The ordering rule now follows from how the callback works, and a new metal is one new line in one place.

I also weighed writing ore and ingot next to each other in a single pass. That would change what players see: ore, ingot, ore, ingot instead of all ores and then all ingots. The task wants the current layout kept, so I keep two passes over the same list.

The main risk is registry timing. The file header promises that the ModBlocks and ModItems get() calls run only when the register fires, not when this class loads. So the suppliers in METALS must be lambdas such as () -> ModBlocks.ORE_QUICK_SILVER.get(), not method references like ModBlocks.ORE_QUICK_SILVER::get. A method reference reads the field at class initialisation, which would pull ModBlocks in early and could capture a null field. With lambdas, building the list reads no field at all. The get() calls still happen when the contents callback runs, as before, so the header stays true.

The list is declared above REALISM_ITEM_TAB. That keeps the source order readable and avoids any question of forward references from inside the tab's lambda. The element type is Supplier<? extends ItemLike>, because m_246326_ already accepts both Block and Item values as ItemLike. That needs three imports: List, Supplier and ItemLike. A record needs Java 16 or newer, which a toolchain using these registry APIs provides. The public names CREATIVE_MODE_TABS, REALISM_ITEM_TAB and register stay the same. The new types are private, so no caller notices.

For a concrete check, today the tab lists ORE_QUICK_SILVER first and ORICHALCUM_INGOT fourteenth and last. With the new lines, the first pass emits METALS.get(0).ore(), which is ORE_QUICK_SILVER, and the second pass ends with METALS.get(6).ingot(), which is ORICHALCUM_INGOT. The result is the same fourteen entries in the same order. Adding a hypothetical eighth metal becomes one Metal line and puts its ore eighth and its ingot sixteenth, with no second edit. A test that builds the tab's display items should pin the full sequence: seven ores in the listed metal order, then the seven matching ingots. It should also check that the icon is still ORE_CORUNDUM.

@@ -8,18 +8,38 @@
  */
 package com.ixtaro.skyrimcraft.item;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.ixtaro.skyrimcraft.block.ModBlocks;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModCreativeModeTabs {
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "skyrimcraft");
+	
+	/**
+	 * One metal shown in the tab, pairing its ore block with its ingot. Both are lambdas so the
+	 * registry objects are only read when the tab's contents are built.
+	 */
+	private record Metal(Supplier<? extends ItemLike> ore, Supplier<? extends ItemLike> ingot) {}
+	
+	/** Display order of the metals; the tab lists every ore in this order, then every ingot. */
+	private static final List<Metal> METALS = List.of(
+			new Metal(() -> ModBlocks.ORE_QUICK_SILVER.get(), () -> ModItems.QUICK_SILVER_INGOT.get()),
+			new Metal(() -> ModBlocks.ORE_CORUNDUM.get(), () -> ModItems.CORUNDUM_INGOT.get()),
+			new Metal(() -> ModBlocks.ORE_EBONY.get(), () -> ModItems.EBONY_INGOT.get()),
+			new Metal(() -> ModBlocks.ORE_MALACHITE.get(), () -> ModItems.MALACHITE_INGOT.get()),
+			new Metal(() -> ModBlocks.ORE_MOONSTONE.get(), () -> ModItems.MOONSTONE_INGOT.get()),
+			new Metal(() -> ModBlocks.ORE_SILVER.get(), () -> ModItems.SILVER_INGOT.get()),
+			new Metal(() -> ModBlocks.ORE_ORICHALCUM.get(), () -> ModItems.ORICHALCUM_INGOT.get()));
 	
 	 /**
 	  * Code refers to this tab as REALISM_ITEM_TAB, while the registry stores it as
@@ -28,23 +48,9 @@
 	 public static final RegistryObject<CreativeModeTab> REALISM_ITEM_TAB = CREATIVE_MODE_TABS.register("skyrimcraft_tab",
 	            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.ORE_CORUNDUM.get()))
 	                    .m_257941_(Component.m_237115_("creativemodetab.skyrimcraft_tab")).m_257501_((displayParameters, output) -> {
-	                    	output.m_246326_(ModBlocks.ORE_QUICK_SILVER.get());
-	                    	output.m_246326_(ModBlocks.ORE_CORUNDUM.get());
-	                    	output.m_246326_(ModBlocks.ORE_EBONY.get());
-	                    	output.m_246326_(ModBlocks.ORE_MALACHITE.get());
-	                    	output.m_246326_(ModBlocks.ORE_MOONSTONE.get());
-	                    	output.m_246326_(ModBlocks.ORE_SILVER.get());
-	                    	output.m_246326_(ModBlocks.ORE_ORICHALCUM.get());
-	                    	
-	                    	// Ingots follow the ores in the same metal order: quick silver,
-	                    	// corundum, ebony, malachite, moonstone, silver, orichalcum.
-	                    	output.m_246326_(ModItems.QUICK_SILVER_INGOT.get());
-	                    	output.m_246326_(ModItems.CORUNDUM_INGOT.get());
-	                    	output.m_246326_(ModItems.EBONY_INGOT.get());
-	                    	output.m_246326_(ModItems.MALACHITE_INGOT.get());
-	                    	output.m_246326_(ModItems.MOONSTONE_INGOT.get());
-	                    	output.m_246326_(ModItems.SILVER_INGOT.get());
-	                    	output.m_246326_(ModItems.ORICHALCUM_INGOT.get());
+	                    	// All ores first, then the ingots in the same metal order.
+	                    	METALS.forEach(metal -> output.m_246326_(metal.ore().get()));
+	                    	METALS.forEach(metal -> output.m_246326_(metal.ingot().get()));
 	                    }).m_257652_());
 	public static void register(IEventBus eventBus) {
 		CREATIVE_MODE_TABS.register(eventBus);
